When topics are prepared for display, each product in a sub-topic is marked as having coupons or not, but the mark has no influence on where the product appears. A product with a coupon can sit at the bottom of a long sub-topic, where visitors are unlikely to notice it. Products with available coupons should lead their sub-topic, in both the prepared topic and its JSON content. Otherwise the editor's order should hold within each group. Products without a business id keep their current mark and stay with the products that have no coupon.

For every product in a sub-topic, ajustTopics loads an image, and if the product has a bId it asks hasQuan whether coupons are cached for that id. The answer becomes 1 or 0 through setHasQuan and is then forgotten. The products stay in the order in which getProducts returned them, so the coupon check affects a flag but not the position. On a coupon site, position probably matters at least as much as the flag.

A concrete case: a sub-topic holds four products with bId 11, 12, none and 13, and the cache has coupons for 12 and 13 only. Today the flags become 0, 1, whatever the third product already carried, and 1, and the order remains 11, 12, none, 13. With the new behaviour the flags are exactly the same, but the order becomes 12, 13, 11, none. The two coupon products lead in their original relative order, and the other two follow in theirs.

The natural place for this is the existing product loop, because the coupon answer is already computed there. I keep it in a local boolean, use it for setHasQuan as before, and drop the product into one of two lists depending on the answer. Once the loop ends, a small private helper, putQuanProductsFirst, writes the first list and then the second back over the sub-topic's own product list.

The obvious alternative is to sort the products with a comparator. It would either have to read the flag back from ProductInfo or call hasQuan again for each comparison. Reading the flag back would let a stored value on a product without a bId decide its position, although nothing has checked that value against current coupons. Calling hasQuan repeatedly reads the cached coupons many times, and if the cache is refreshed midway the comparisons could contradict each other. One answer per product, used for both the flag and the position, keeps the two consistent.

I write into the existing list rather than building a new one and handing it to the sub-topic. These lines only read the products through getProducts, and I would have to check whether a matching setter exists. Working in place also fits a method that already changes its topics in place, and the JSON written back into the content picks up the new order because it is built from the same sub-topics. I use set on each index instead of clear followed by addAll, so the list never passes through an empty state and a fixed-size list works too.

Products without a bId need a deliberate decision. They keep whatever hasQuan they had, which is the present behaviour and should not change. For ordering, I count them as having no coupon, since there is no id to look up. That means a product whose stored flag is 1 but which has no bId stays in the second group. I think that is right, because leading positions should reflect coupons that are available now, and the task states it openly.

The helper returns early if either group is empty. A sub-topic where every product has coupons, or none does, is already in the right order, and so is an empty product list. Those cases therefore write nothing to the list. The null check on the product list stays in front of everything, so a sub-topic without products is skipped as it is now.

Failures behave as before. If an image lookup, the id conversion or adjust throws for one product, the exception leaves the loop before the helper runs, so no half-finished order is written. The comment at the top of the method says such a topic is logged and left out of the result, and that still holds. Topics, tags and sub-topics keep their order; only products within one sub-topic move, and never from one sub-topic to another.

Callers will see a different product order in the returned topics and in their JSON content, which is the point of the change. One thing still has to be checked: whether any caller saves an adjusted topic back through updateTopic. If so, the coupon-first order would become the stored order and the editor's arrangement would be lost. I expect the method is used only for display, since its purpose is to attach images and coupon marks, but that is an inference.

A test should use a mocked cache and image service with the four-product example, and check the order 12, 13, 11, none both on the list and in the JSON content, along with the unchanged flags. A second case with coupons for every product, and a third with coupons for none, should pin down that the order stays untouched. A case with two sub-topics should show that each is ordered on its own. It is also worth asserting that every product appears exactly once afterwards, because overwriting by index is where a slip would lose or duplicate one.

@@ -4,7 +4,8 @@
  * RuntimeException with a generic message; they also throw when the DAO result does not signal
  * success. ajustTopics walks each topic's TopicMap (tags, sub-topics with their products, and the
  * topic info) and attaches a CommonImage to each part. It also marks products that have coupons in
- * the portal local cache, then writes the rebuilt map back into the topic content as JSON.
+ * the portal local cache and moves them to the front of their sub-topic, then writes the rebuilt
+ * map back into the topic content as JSON.
  */
 package com.netease.mail.coupon.service.portal.impl;
 
@@ -161,6 +162,8 @@
     public List<Topic> ajustTopics(final List<Topic> topicList) {
         // Topics are changed in place. An exception while handling one topic is logged and that
         // topic is left out of the result, so the returned list can be shorter than the input.
+        // Topics, tags and sub-topics keep their order; only the products inside one sub-topic are
+        // rearranged, so that those with available coupons come first.
         Iterator<Topic> topicIterator = topicList.iterator();
         List<Topic> relativeTopicList = new ArrayList<Topic>();
         while (topicIterator.hasNext()){
@@ -185,15 +188,29 @@
                         //三级商品（product）图片解析
                         List<ProductInfo> productInfoList = subTopic.getProducts();
                         if(productInfoList != null){
+                            // Both lists keep the editor's order within their own group.
+                            List<ProductInfo> quanProductList = new ArrayList<ProductInfo>();
+                            List<ProductInfo> otherProductList = new ArrayList<ProductInfo>();
                             for(ProductInfo productInfo : productInfoList){
                                 CommonImage pimgCommonImage = commonImageService.loadByTypeAndItemId(CommonImageType.TOPIC.name(), tp.getId() + "-" + productInfo.getOriginImgLink());
                                 // Products without a bId keep their existing hasQuan; others get 1
                                 // when coupons are cached for that id, else 0.
+                                // Without a bId there is no coupon to look up, so such a product
+                                // is not moved to the front, whatever its hasQuan says.
+                                boolean withQuan = false;
                                 if (productInfo.getbId() != null) {
-                                    productInfo.setHasQuan(hasQuan(Long.valueOf(productInfo.getbId())) ? 1 : 0);
+                                    withQuan = hasQuan(Long.valueOf(productInfo.getbId()));
+                                    productInfo.setHasQuan(withQuan ? 1 : 0);
                                 }
                                 productInfo.adjust(pimgCommonImage);
+                                if (withQuan) {
+                                    quanProductList.add(productInfo);
+                                } else {
+                                    otherProductList.add(productInfo);
+                                }
                             }
+                            //有券商品排在前面
+                            putQuanProductsFirst(productInfoList, quanProductList, otherProductList);
                         }
                     }
                 }
@@ -222,6 +239,27 @@
     }
 
     /**
+     * Rewrites the product list of one sub-topic in place: first the products with coupons, then
+     * the others. The two groups together must hold exactly the products of the list. For example,
+     * products A, B, C with coupons only for B end up as B, A, C.
+     */
+    private void putQuanProductsFirst(List<ProductInfo> productInfoList,
+                                      List<ProductInfo> quanProductList,
+                                      List<ProductInfo> otherProductList) {
+        // With only one group present the list is already in the wanted order.
+        if (CollectionUtils.isEmpty(quanProductList) || CollectionUtils.isEmpty(otherProductList)) {
+            return;
+        }
+        int index = 0;
+        for (ProductInfo productInfo : quanProductList) {
+            productInfoList.set(index++, productInfo);
+        }
+        for (ProductInfo productInfo : otherProductList) {
+            productInfoList.set(index++, productInfo);
+        }
+    }
+
+    /**
      * Returns true only for a non-null id whose string form maps to a non-empty coupon list in the
      * cached platform's available coupons.
      */
